The mock send repository reports success for every gift, whatever email it is given. Something like "user@" still leads to the success screen, so the path where an address is rejected cannot be tried while the app runs on the mock.

Sending with a malformed email should fail with an `IllegalArgumentException`, delivered through the returned `Single` after the same two-second wait as a normal answer. The email is optional, so a missing or blank one must keep succeeding, and so must a well-formed address with stray spaces around it. Other sends should behave as they do now.

The mock's own documentation says that every parameter is ignored, and the code bears that out: `sendGift` wraps one ready-made `UpgradedGiftSendResponse` in `Single.just` and delays it by two seconds. Nothing between the call and the emission looks at the input, so the returned `Single` has no way to fail. For most parameters that is a reasonable simplification. For the email it hides a case, because an email is probably typed by hand and is the argument most likely to arrive broken.

The difference shows with two values. Given "user@", the present code waits two seconds and emits the success screen with its payment-result link. With the check in place, the text splits at the at sign into "user" and an empty domain, the domain yields a single empty label, and the subscriber receives an `IllegalArgumentException` instead. Given null, both versions emit the same success response after the same wait.

The main decision is what counts as malformed. I want a shape check and not a full address grammar: exactly one at sign, something before it, no whitespace inside, and a domain of at least two labels separated by dots, none of them empty. That refuses a plain word, a second at sign, a domain without a dot and a domain that ends in a dot. It also refuses a few exotic forms that the standards allow, such as a quoted local part containing an at sign. For a mock that is an acceptable price, and the KDoc should call it a shape check so that nobody takes it for the server's rule.

Blank text needs care. The parameter is nullable, so leaving the email out is legitimate, but a form with an untouched field may well pass an empty string where null is meant. Rejecting that would break sends that work today, so null, empty and whitespace-only values all pass. Leading and trailing whitespace is trimmed before the check for a similar reason, since keyboards often append a space after a suggestion. Whitespace in the middle of an address is still an error.

Where the check runs matters as much as what it tests. A `require` at the top of `sendGift` would throw straight at the caller, before any `Single` exists, and would bypass the subscriber's error handler. Returning `Single.error` through the existing `delay` looks tidier, but this overload of `delay` holds back only the success value and lets an error through at once. A rejection would then arrive with no latency, and a loading state would hardly appear. Putting the check in a `map` after `delay` solves both problems: RxJava turns an exception thrown in the mapper into `onError`, and the mapper runs only when the two seconds are over, on the io scheduler.

I leave the other arguments alone. The ids have no obvious invalid range that I could enforce without guessing, and the sample receivers start at id 0, so even a rule that ids must be positive would refuse one of them. The exception message says that the address is malformed but does not repeat it, because what a user typed as an email should not end up in logs.

The mock is what the dependency injection module returns for this screen, so the new failure reaches the running app and not only tests. The constructor stays without arguments and `mockReceivers` is untouched. What still has to be checked is that the subscriber on the send screen supplies an error handler, since RxJava treats an unhandled `onError` as a fatal problem. The header comment and the KDoc on `sendGift` also have to change, because both describe a mock that always succeeds.

A test should pin down null, an empty string, a well-formed address and the same address with surrounding spaces as successes. It should pin down "user", "user@", an address with two at signs and one with an inner space as failures of type `IllegalArgumentException`. One further case should assert that a malformed email does not throw from the `sendGift` call itself and that nothing arrives before the delay is over. The delay uses `Schedulers.io()` directly, so that test would replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` to avoid waiting in real time.

@@ -1,7 +1,7 @@
 /*
- * Implements the send contract without a network call, answering with a fixed success screen and
- * payment-result link after a delay. A companion list of randomly named receivers supplies sample
- * people.
+ * Implements the send contract without a network call. After a delay it answers with a fixed success
+ * screen and payment-result link, or with an error when the email is malformed. A companion list of
+ * randomly named receivers supplies sample people.
  */
 package ru.jaltatec.gifts.giftSending.upgraded.upgradedGiftSend.repository
 
@@ -17,9 +17,12 @@
 
 class SendUpgradedGiftRepositoryMock: SendUpgradedGiftRepository {
     /**
-     * Every parameter is ignored. The response is built eagerly, and delay emits it about two
-     * seconds after subscription on an io scheduler thread, so callers that update UI need to
-     * switch threads.
+     * Every parameter except email is ignored. The response is built eagerly, and delay emits it
+     * about two seconds after subscription on an io scheduler thread, so callers that update UI
+     * need to switch threads.
+     *
+     * A malformed email makes the Single fail with IllegalArgumentException after the same delay
+     * and on the same thread. A null or blank email means that none was given and succeeds.
      */
     override fun sendGift(
         senderId: Long,
@@ -38,7 +41,11 @@
                 text = "Вася Получит"
             ),
             "https://gifts.example/gift-payment-result"
-        )).delay(2, TimeUnit.SECONDS, Schedulers.io())
+        )).delay(2, TimeUnit.SECONDS, Schedulers.io()).map { response ->
+            // Checked after the delay, because delay passes upstream errors on immediately
+            require(isAcceptableEmail(email)) { "Malformed email address" }
+            response
+        }
     }
 
     companion object {
@@ -48,6 +55,20 @@
          * between runs.
          */
         val mockReceivers = (0..30).map { getMockPerson(it) }
+        /**
+         * Checks only the general shape of an address: one at sign, a non-empty part before it, no
+         * inner whitespace, and a domain of at least two non-empty labels. The email is optional,
+         * so null and blank text are accepted, and surrounding whitespace is disregarded.
+         */
+        private fun isAcceptableEmail(email: String?): Boolean {
+            if (email.isNullOrBlank()) return true
+            val address = email.trim()
+            if (address.any { it.isWhitespace() }) return false
+            val parts = address.split('@')
+            if (parts.size != 2 || parts[0].isEmpty()) return false
+            val domainLabels = parts[1].split('.')
+            return domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
+        }
         private fun getRandomName(): String {
             return listOf(
                 "Андрей", "Александр", "Владимир", "Геннадий", "Дмитрий", "Константин",
